The rules for when a layout counts as a duplicate, and when it matches a requested type, are hard to read: one hides behind a flag changed mid-loop, the other in a dense compound condition. Make both readable at a glance, with the same results for callers.

In addLayout I have to follow a boolean named add through the whole loop to learn one thing: whether an equal layout already exists. The flag starts true, any entry with the same type.id and layouterName turns it false, and the loop carries on even though nothing can turn it back. The search for a matching type has a similar problem in another form: one condition over two lines mixes the work item type, an optional content type and the hidden state, so the parentheses must be parsed before the rule is clear.

For addLayout I move the question into a private isDuplicate method that returns true on the first match and false after the loop, leaving addLayout to say only "append unless duplicate". A bare return inside the existing loop would be shorter, but it would keep the rule and the action tangled together. For the search I name the two id comparisons as local booleans and leave the hidden check in the condition. I do not name that one too, because isHidden would then be called for every layout instead of only for those whose ids match.

Take existing entries (A, x) and (B, y). Adding (A, x) sets add to false today and still compares (B, y) before skipping the append; with isDuplicate the first entry answers true and nothing is appended. Adding (A, y) matches neither entry on both fields, so it is appended before and after. In the search, a null contentTypeId still makes contentTypeMatches true without comparing anything, and a hidden layout is still passed over unless includeHidden is set.

The one difference is that entries after the first duplicate are no longer read, which matters only if such an entry had a null type. The clipboard code uses the layout count as a part's index and also calls addLayout, so a test should pin that a duplicate leaves the count alone and that a layout differing in only one of the two fields is appended. For the search, it should cover null, equal and different content types, each with a hidden layout.

@@ -65,15 +65,18 @@
 	 * existing one. Duplicates are ignored without error.
 	 */
 	public void addLayout(@NotNull JSModuleRenderingLayout layoutToAdd) {
-		boolean add = true;
+		if(!isDuplicate(layoutToAdd)){
+			layouts.addLayout(layoutToAdd);
+		}
+	}
+
+	private boolean isDuplicate(@NotNull JSModuleRenderingLayout layoutToAdd) {
 		for(JSModuleRenderingLayout layout : layouts.getLayouts()){
 			if(layoutToAdd.type.id.equals(layout.type.id) && layoutToAdd.layouterName.equals(layout.layouterName)){
-				add = false;
+				return true;
 			}
 		}
-		if(add){
-			layouts.addLayout(layoutToAdd);
-		}
+		return false;
 	}
 
 	public int getLayoutIndex(@NotNull JSModuleRenderingLayout layout) {
@@ -112,8 +115,9 @@
 			WorkItemLayout layout = getLayout(i);
 			String layoutTypeId = layout.getWorkItemType().getId();
 			String layoutDleContentTypeId = layout.getContentType().getId();
-			if (workItemTypeId.equals(layoutTypeId) && (contentTypeId == null || contentTypeId.equals(layoutDleContentTypeId))
-					&& (includeHidden || ! layout.isHidden())) {
+			boolean workItemTypeMatches = workItemTypeId.equals(layoutTypeId);
+			boolean contentTypeMatches = contentTypeId == null || contentTypeId.equals(layoutDleContentTypeId);
+			if (workItemTypeMatches && contentTypeMatches && (includeHidden || ! layout.isHidden())) {
 				return i;
 			}
 		}
